Typing a new game is lost too easily. Pressing back jumps to Home and finishes the screen, and leaving the app or rotating the device rebuilds the screen with only the title field showing. A half-written title, question, answer, hint and extra is simply gone. Reopening the screen should bring back what was typed, with the fields that hold it shown and the cursor where work stopped. Once a game has actually gone out, the saved text should be dropped so the next game starts empty. This matters because a full game takes several fields to type, often on a phone keyboard.

Today the screen holds five EditText fields (title, question, answer, hint and extra) and nothing else keeps their contents. onCreate hides the last four with View.INVISIBLE, so only the title field can be seen at first. The per-field watchers probably reveal later fields as the user goes. onBackPressed starts Home and calls finish(). Nothing writes the text anywhere first, so everything typed is thrown away. The same happens if the process is killed while the user is in another app.

Rotation has a second problem. The framework restores EditText text by view id after onCreate. But onCreate has just set four of the fields to INVISIBLE, and visibility is not part of that restored state. Text typed into the question field therefore comes back inside a field the user cannot see, and the keyboard focus is forced onto the title field. So even the case the platform half handles ends in a confusing state.

What I want is a draft. Whenever the screen pauses, store the five texts. When the screen is created, put them back and show the fields that hold them. Forget the draft once the game has been sent. onPause is the single hook that covers back, home, rotation, a phone call and moving to another activity, so I save there rather than in onBackPressed alone. Saving only on back would miss rotation and process death.

For storage I use the default SharedPreferences the class already keeps in the prefs field. Keys go in a static array, DRAFT_KEYS, ordered like the fields, next to an allInputs() helper that returns the fields in the same order. Then save, restore and clear are simple index loops with no field named five times over. These keys are new and used only here. No existing preference such as screen43 or prefLanguage is touched, and nothing sent to createGameUrl changes, so SendGameRequest and the online test see the same static URL as before.

saveDraft first checks whether every field is blank after trimming. If so, it removes the draft instead of storing five empty strings, so an untouched screen leaves no trace. Otherwise it writes all five texts as typed, untrimmed, and calls commit(). I use commit() rather than apply() because the file already guards features by Build.VERSION and may run on old platforms. The write is tiny, so the synchronous call in onPause costs nothing noticeable.

restoreDraft reads each key, sets any non-empty text into its field and moves the cursor to the end with setSelection. It remembers the highest index that held text and then makes every field from index 1 up to that one VISIBLE. Gaps are shown too: a draft with text only in the title and hint also shows question and answer, because they sit between them in the form. The title field is always visible anyway. When no draft exists, lastFilled stays at -1, the loop does nothing, and the start state matches today's exactly.

I call restoreDraft in onCreate right after the four setVisibility(View.INVISIBLE) calls. Calling it before them would let those calls hide what it just revealed. I also reword the comment above those calls so it no longer says plainly that only the title is visible at start. setText fires the watchers that are already attached at that point. That is probably desirable, since they will flag or accept the restored text exactly as if it had been typed, so inputsValid reflects the restored state.

Focus needs one more change. onWindowFocusChanged calls titleInput.requestFocus() on every focus change. With a restored draft that sends the cursor back to the top while the user's work is several fields down. I send focus to the last visible field instead, found by lastVisibleInput(), which walks the fields in order and falls back to the title field. With no draft only the title is visible, so the behaviour there is unchanged. I update the comment to say where focus now goes.

Clearing has a trap. onActivityResult with request code 1001 or 1002 and RESULT_OK calls finish(). Those results probably mean the game went out, so that is where the draft must die. But finish() is followed by onPause, which would save the still-filled fields again and bring the sent game back next time. So a keepDraft flag starts true, and the RESULT_OK branches set it to false before calling clearDraft(). onPause saves only while the flag is true. A cancelled result or any other code leaves both flag and draft alone, just as it leaves the screen open today.

I considered onSaveInstanceState instead. It only survives configuration changes and process recreation inside the same task. The back path here explicitly finishes the activity and goes to Home, so the bundle would be gone. Preferences survive all of those paths, which is why I prefer them. The two mechanisms also agree on rotation. The framework restores the same text that onPause has just stored, and restoreDraft has already made those fields visible.

An example: the user types "Capitals" in the title and "Capital of France?" in the question, then presses back. Today Home opens and both texts are lost; reopening shows one empty title field. With the draft, onPause stores the two texts plus three empty strings. Reopening fills title and question, sets lastFilled to 1 and shows only the question field besides the title. Answer, hint and extra stay invisible, and focus lands on the question field.

A second example: the same user sends the game, and the activity started with code 1002 returns RESULT_OK. keepDraft becomes false, the five keys are removed, finish() runs, and onPause skips saving. The next visit starts empty. If the result were RESULT_CANCELED, the screen would stay open with its text. Leaving it later would store the draft as usual.

Whitespace-only input counts as empty for the all-blank check, so a stray space does not create a draft. If another field has real text, though, the space is stored and restored as typed, and the watchers judge it as they do now. The file's block comment and the back-press comment are updated to say that typed text is kept as a draft and dropped on a successful result.

A test should pin down several things. Pausing with all fields blank leaves no draft keys. Pausing with title and hint filled and recreating shows question, answer and hint, keeps extra invisible and puts focus on hint. A RESULT_OK on 1001 or 1002 leaves no keys even after the following onPause. RESULT_CANCELED keeps the draft.

@@ -3,7 +3,9 @@
  * field visible at first. The layout is trimmed on screen43 displays and, for languages other than
  * Spanish and English, the image is collapsed and the button area resized. inputsValid reports
  * whether any field shows an error, and shareText sends plain text through the system share
- * chooser. Results with request code 1001 or 1002 and RESULT_OK close the screen.
+ * chooser. Results with request code 1001 or 1002 and RESULT_OK close the screen and drop the
+ * stored draft. Typed text is kept as a draft whenever the screen pauses and is put back, with
+ * the fields that hold it shown, the next time the screen opens.
  */
 package com.talmeto.view;
 
@@ -41,6 +43,11 @@
   	ProgressDialog progressDialog;
   	SharedPreferences prefs;
   	String screenTitle = "New Game";
+  	// Preference keys for the unsent game, one per input in screen order (see allInputs).
+  	static final String[] DRAFT_KEYS = {"newGameDraftTitle", "newGameDraftQuestion",
+  		"newGameDraftAnswer", "newGameDraftHint", "newGameDraftExtra"};
+  	// Set to false once the game has been sent, so onPause does not store it again.
+  	boolean keepDraft = true;
   	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,15 @@
 	    titleSend.setTypeface(myFont);
 	    
 	    
-	    // Only the title field is visible at start; the other four keep their layout space while
-	    // hidden.
+	    // Only the title field is visible at start unless a draft is restored below; the other
+	    // four keep their layout space while hidden.
 	    questionInput.setVisibility(View.INVISIBLE);
 	    answerInput.setVisibility(View.INVISIBLE);
 	    hintInput.setVisibility(View.INVISIBLE);
 		extraInput.setVisibility(View.INVISIBLE);
+		
+		// A game left unfinished earlier comes back, with the fields that hold its text shown.
+		restoreDraft();
 		
 		// This local copy shadows the prefs field but reads the same default preferences. A
 		// missing language counts as "es", so the layout below changes only for a stored language
@@ -137,11 +147,95 @@
 	 public void onWindowFocusChanged(boolean hasFocus) {
 		
 	        // Runs on every focus change, gained or lost, so each return to this window shows the
-	        // keyboard again and moves focus back to the title field.
+	        // keyboard again and moves focus to the last visible field, which is the title field
+	        // unless a restored draft has shown later ones.
 	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-	        titleInput.requestFocus();
+	        lastVisibleInput().requestFocus();
 
 	}
+	
+	 @Override
+	 protected void onPause(){
+		 super.onPause();
+		 // Covers back, home, rotation and leaving for another screen; after a sent game the
+		 // draft is already cleared and must not be written again.
+		 if (keepDraft){
+			 saveDraft();
+		 }
+	 }
+	 
+	 /**
+	  * The five inputs in screen order, matching DRAFT_KEYS.
+	  */
+	 final EditText[] allInputs(){
+		 return new EditText[]{titleInput, questionInput, answerInput, hintInput, extraInput};
+	 }
+	 
+	 /**
+	  * The last input that is currently shown; the title field while the others are hidden.
+	  */
+	 final EditText lastVisibleInput(){
+		 EditText last = titleInput;
+		 for (EditText input : allInputs()){
+			 if (input.getVisibility() == View.VISIBLE){
+				 last = input;
+			 }
+		 }
+		 return last;
+	 }
+	 
+	 /**
+	  * Puts back the text stored by saveDraft. Every field up to the last one that holds text is
+	  * shown, so no restored text stays in a hidden field. Does nothing when no draft is stored.
+	  */
+	 final void restoreDraft(){
+		 EditText[] inputs = allInputs();
+		 int lastFilled = -1;
+		 for (int i = 0; i < inputs.length; i++){
+			 String text = prefs.getString(DRAFT_KEYS[i], null);
+			 if (text != null && text.length() > 0){
+				 inputs[i].setText(text);
+				 inputs[i].setSelection(text.length());
+				 lastFilled = i;
+			 }
+		 }
+		 for (int i = 1; i <= lastFilled; i++){
+			 inputs[i].setVisibility(View.VISIBLE);
+		 }
+	 }
+	 
+	 /**
+	  * Stores the text of all five fields, or removes the draft when every field is blank.
+	  */
+	 final void saveDraft(){
+		 EditText[] inputs = allInputs();
+		 boolean empty = true;
+		 for (EditText input : inputs){
+			 if (input.getText().toString().trim().length() > 0){
+				 empty = false;
+			 }
+		 }
+		 if (empty){
+			 clearDraft();
+			 return;
+		 }
+		 SharedPreferences.Editor editor = prefs.edit();
+		 for (int i = 0; i < inputs.length; i++){
+			 editor.putString(DRAFT_KEYS[i], inputs[i].getText().toString());
+		 }
+		 editor.commit();
+	 }
+	 
+	 /**
+	  * Removes the stored draft so the next visit starts with empty fields.
+	  */
+	 final void clearDraft(){
+		 SharedPreferences.Editor editor = prefs.edit();
+		 for (String key : DRAFT_KEYS){
+			 editor.remove(key);
+		 }
+		 editor.commit();
+	 }
 
 	 /**
 	  * True only when none of the five fields shows an error; the text itself is not checked.
@@ -173,17 +267,22 @@
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 	         
-	         // Both request codes close this screen only on RESULT_OK; a cancelled result or any
-	         // other code leaves it open.
+	         // Both request codes close this screen only on RESULT_OK, and then the game has gone
+	         // out, so the stored draft is dropped and not saved again on pause; a cancelled result
+	         // or any other code leaves the screen open and the draft kept.
 	         switch(requestCode){
 
 	         case 1001:
 	            if (resultCode ==  Activity.RESULT_OK){
+	           	 keepDraft = false;
+	           	 clearDraft();
 	           	 finish();
 	            }
 	            break;
 	         case 1002:
 	             if (resultCode ==  Activity.RESULT_OK){
+	            	 keepDraft = false;
+	            	 clearDraft();
 	            	 finish();
 	             }
 	             break;   
@@ -214,6 +313,7 @@
 		public void onBackPressed() {
 
 			// Back opens Home and finishes this screen instead of returning to the screen below.
+			// The typed game is not lost: onPause stores it as a draft for the next visit.
 			Intent intent = new Intent(this, Home.class);
 			startActivity(intent);
 
